The message query service hands message codes and agent codes to the DAO exactly as it receives them. Codes often arrive with stray surrounding whitespace, for example from padded fixed-width columns, hand-edited configuration or values cut out of incoming messages. Such a code, like " MSG001 ", then probably misses the configured message, mapping or client entry without any error. Lookups by message code and by agent code should ignore leading and trailing whitespace, so that a padded code finds the same configuration as its clean form. A null code should still reach the data layer unchanged.

Today every method of this service resolves IMsgQueryDAO from ServiceFactory and forwards its argument untouched. The header comment says so directly: a pure pass-through that passes the same arguments on and adds no validation. For the three lookups keyed by a string code, getMsgConfig, getMsgMapping and getCfgMsgContral, the string the caller holds is therefore the exact key the DAO queries with.

That is a weak point for these particular keys. Message codes and agent codes are identifiers that travel a long way before they reach this service. They get read from configuration, copied out of message headers, or loaded from columns that may be fixed-width and blank-padded. A trailing space is invisible in logs and in most editors. The DAO probably compares the key literally, whether in SQL or against a map, so "MSG001 " does not match "MSG001". The caller then probably gets null or an empty mapping rather than an error, and that makes a configured message look unconfigured. This is the service that is meant to answer "what is configured for this code", so the lookup key should be the code itself and not its incidental padding.

I want the fix here, at the service boundary, rather than in the DAO or in every caller. The DAO is looked up through ServiceFactory and may have several implementations. Putting the normalisation in each of them would duplicate it and could let one drift. Fixing callers one by one would leave the next caller exposed. The service is the single place every lookup passes through, and its methods already do nothing but delegate, so one small shared step fits naturally.

I add a private static helper, normalizeCode, that trims a code and returns null for null. Passing null through unchanged matters. The task is about padding, not about rejecting missing codes. Whatever the DAO does with a null key today, whether it throws or returns nothing, it should keep doing. Turning null into an exception or into an empty string would change results for existing callers. String.trim is enough here: it strips characters up to and including the space character from both ends and leaves inner characters alone. A code like "MSG 001" keeps its inner space, and only the ends are touched.

The three keyed lookups each wrap their argument in normalizeCode before the DAO call. The DAO is still resolved the same way on each call, and exceptions from the lookup or the DAO still propagate unchanged. getAllCfgMsgContral, getAllCfgMsgServer, getClassGroupMap and getRouteMsgServer take no arguments, so there is nothing to normalise there. I deliberately leave their returned values alone too. Trimming what getRouteMsgServer returns would change a result callers already get, and the task is only about input keys. queryConnSession takes an int and saveConnSession takes a bean that is persisted as given. Changing fields of a bean on save would alter stored data, which is not what this is about.

The header comment becomes false once codes are adjusted, because it explicitly says the class passes the same arguments and adds no validation. I rewrite it to describe the one adjustment: message and agent codes are trimmed, and null is passed on as is. It keeps the statements that remain true, namely no fields, no state, no caching, no exception handling of its own, and exceptions passing through.

Two examples. Under the present lines, getMsgConfig(" MSG001 ") calls dao.getMsgConfig(" MSG001 "). Against a configuration keyed "MSG001" that probably yields null. Under the new lines the DAO receives "MSG001" and returns the configured CfgMsg. getCfgMsgContral("AGENT7\t") today asks the DAO for "AGENT7\t". Afterwards it asks for "AGENT7". A code that is already clean, such as "MSG001", is passed exactly as before, so well-behaved callers see no difference. A null messageCode still reaches the DAO as null.

One edge case is a code that is entirely whitespace, such as "   ". It becomes the empty string rather than staying as spaces. Neither form should match a real configuration entry, so I expect the lookup to come back empty either way. I still note that the DAO now sees "" in that case. If the DAO happens to treat the empty string specially, that still has to be checked, though I consider it unlikely for a code column.

A test should stub IMsgQueryDAO through ServiceFactory and assert on the argument it receives. It should check that " MSG001 " arrives as "MSG001" for getMsgConfig and getMsgMapping, that a padded agent code arrives trimmed for getCfgMsgContral, that an inner space survives, and that null arrives as null. It should also confirm that the no-argument methods and queryConnSession still forward and return the DAO's results untouched.

@@ -1,9 +1,11 @@
 /*
- * Implements the message query service as a pure pass-through: each method looks up IMsgQueryDAO
- * from ServiceFactory and returns, or performs, the matching DAO call with the same arguments. The
- * class keeps no fields, so it holds no state between calls and adds no caching, validation or
- * exception handling of its own. Any exception from the lookup or the DAO reaches the caller
- * unchanged.
+ * Implements the message query service as a thin pass-through: each method looks up IMsgQueryDAO
+ * from ServiceFactory and returns, or performs, the matching DAO call. The one adjustment made on
+ * the way is that message and agent codes used as lookup keys are trimmed of leading and trailing
+ * whitespace, so a padded code finds the same configuration as its clean form; a null code is
+ * passed on as is. The class keeps no fields, so it holds no state between calls and adds no
+ * caching or exception handling of its own. Any exception from the lookup or the DAO reaches the
+ * caller unchanged.
  */
 package com.jalnovia.appframe.ext.exeframe.msg.query.service.impl;
 
@@ -23,19 +25,19 @@
 		// The DAO is resolved on every call rather than kept in a field, so each method depends
 		// only on what ServiceFactory returns at that moment.
 		IMsgQueryDAO dao = (IMsgQueryDAO)ServiceFactory.getService(IMsgQueryDAO.class);
-		return dao.getMsgConfig(messageCode);
+		return dao.getMsgConfig(normalizeCode(messageCode));
 	}
 
 	@Override
 	public HashMap getMsgMapping(String msgCode) throws Exception {
 		IMsgQueryDAO dao = (IMsgQueryDAO)ServiceFactory.getService(IMsgQueryDAO.class);
-		return dao.getMsgMapping(msgCode);
+		return dao.getMsgMapping(normalizeCode(msgCode));
 	}
 
 	@Override
 	public CfgMsgClient getCfgMsgContral(String agentCode) throws Exception {
 		IMsgQueryDAO dao = (IMsgQueryDAO)ServiceFactory.getService(IMsgQueryDAO.class);
-		return dao.getCfgMsgContral(agentCode);
+		return dao.getCfgMsgContral(normalizeCode(agentCode));
 	}
 
 	@Override
@@ -74,4 +76,18 @@
 		return dao.queryConnSession(opId);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a code before it is used as a lookup key.
+	 * Codes often arrive padded (for example from fixed-width columns or hand-edited
+	 * configuration), and an untrimmed key silently misses the configured entry.
+	 * Inner characters are left alone, and a null code is returned unchanged so the DAO
+	 * keeps deciding how to treat it.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
 }
